The playback position, buffered position and total buffered duration of a playback info are three separate volatile fields. Each can be read or written on its own, but nothing lets a writer change them together or a reader take all three as one consistent view. A reader on another thread can pair a new playback position with an old buffered position, and the track-info copy can carry such a mix into the new instance. Callers need a way to update the positions as a group and read them back as a coherent set, including how far buffering runs ahead of playback.

Today the class keeps ten final fields and three public volatile longs: bufferedPositionUs, totalBufferedDurationUs and positionUs. The comment above them promises only that volatile writes are seen at once by other threads, with no locking. That holds for each field alone. A single read of a volatile long is always whole, never half of one write and half of another. But nothing ties the three fields to each other, so whenever a reader needs two of them at once, the fields can disagree.

Take an instance at positionUs 1,000,000, bufferedPositionUs 3,000,000 and totalBufferedDurationUs 2,000,000. A writer moves playback and buffering forward by assigning positionUs = 4,000,000 and then bufferedPositionUs = 6,000,000, as two plain volatile writes. A reader that runs between those writes sees position 4,000,000 and buffered 3,000,000. By that view buffering lies a full second behind playback, which never happened. The difference it computes is -1,000,000 where the true answer at either moment is 2,000,000.

The same gap affects copyWithTrackInfo. It reads the three volatile fields one after another while building the new instance. If another thread is midway through changing them, the copy is born with a mixed set and keeps it, because its comment rightly says later updates to the source do not reach the copy. So a torn read there is frozen into a new snapshot.

What I want is a grouped write and a grouped read. The simplest fit is a private lock object per instance. Writers take it to set several positions at once, and getPositionSnapshot takes it to read all three into a small immutable holder. I add updatePositions for all three, updateBufferedPositions for the buffered pair, and updatePlaybackPosition for the playback position alone. That last one matters even though a single volatile write is already whole. Without it, a writer assigning positionUs directly could slip between the three reads inside getPositionSnapshot and break the snapshot's promise. Every writer has to go through the same lock for the snapshot to be coherent.

I keep the three fields public and volatile. Other code probably reads and perhaps writes them directly, and renaming or hiding them would break that. A lone read such as copyWithNewPosition's read of bufferedPositionUs stays correct without the lock, and it stays cheap. Direct assignments still compile and still work as before. They simply lose the coherence guarantee, and the field comment now says so plainly, telling writers and readers of more than one position which methods to use.

I considered replacing the three fields with one volatile reference to an immutable holder, swapped on every update. That gives lock-free coherent reads. But it would remove or change the meaning of public fields that callers may rely on, and field writes from outside would no longer reach the holder. A lock around the existing fields keeps every current access path valid and adds the grouped path beside it.

I also considered synchronizing on the instance itself. A private lock object is safer. Code elsewhere might synchronize on a playback info for its own reasons, and sharing that monitor with position updates would tie unrelated work together. The lock is a final instance field initialised at construction. Each copy therefore gets its own lock, which is right, because each copy has its own positions.

The holder, PositionSnapshot, is a public static final nested class with three final longs, so once built it can be passed across threads freely. It also carries getBufferedAheadUs, the buffered position minus the playback position, floored at 0. This is the typical question that needs two fields at once. Having it on the snapshot means callers compute it from a coherent pair instead of two loose reads. With the example above, either snapshot a reader can get, (1,000,000; 3,000,000; 2,000,000) or (4,000,000; 6,000,000; 2,000,000), yields 2,000,000, and the impossible -1,000,000 can no longer appear. The floor at 0 covers states where buffering genuinely has not reached playback, such as just after a move past the buffered range, so callers never see a negative lead.

copyWithTrackInfo now takes one snapshot and passes its three values to the constructor. The copy therefore always starts from positions that belonged together on the source. The call takes the source's lock briefly and then builds the new instance outside it. The constructor does no locking of its own, and the new object is not yet shared, so nothing can deadlock or contend there.

copyWithNewPosition keeps its behaviour. It reads only bufferedPositionUs from the source, and the other two positions come from its arguments. One volatile read needs no lock, and the mix of the old buffered position with the given duration is the method's existing design. I extend its comment to say why no snapshot is taken there, so a later reader does not think it was missed.

createInitial and the constructor stay as they are. The constructor writes the volatile fields before the instance is shared, so no other thread can observe a partial set during construction. The class header comment changes to mention that the positions can now also be updated together under a lock.

A test should pin down the grouped guarantee. One thread loops over updatePositions with values that keep bufferedPositionUs minus positionUs fixed, for example always 2,000,000 apart, with totalBufferedDurationUs equal to that gap. A second thread repeatedly calls getPositionSnapshot and asserts that each snapshot shows the fixed gap and matching duration. A similar check with updateBufferedPositions should show the playback position untouched. updatePlaybackPosition should be shown to change only positionUs. A plain unit case should cover getBufferedAheadUs returning the positive lead and returning 0 when the buffered position is behind. Another should show that a copy from copyWithTrackInfo keeps its positions when the source is updated afterwards.

One edge case deserves a note in the tests rather than in code. If someone still assigns positionUs directly while another thread takes snapshots, the snapshot can again mix updates. That is the documented cost of bypassing the methods, and I leave the fields writable so nothing that compiles today stops compiling.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of playback state. Ten fields are final, while the buffered position, buffered duration
- * and playback position are volatile and can be updated in place. The copy methods return new
- * instances that change a few fields and carry the rest over. createInitial builds the starting
+ * and playback position are volatile and can be updated in place, either one field at a time or
+ * together under a lock so that readers can take a consistent view of all three. The copy methods
+ * return new instances that change a few fields and carry the rest over. createInitial builds the
+ * starting
  * state around an empty timeline and the placeholder period id.
  */
 package unnamed;
@@ -33,11 +35,20 @@
 
     /**
      * Volatile writes are seen at once by other threads that read the same instance, with no
-     * locking.
+     * locking. A single field read is always whole, but reading two or three of these fields one
+     * after another may mix values from different updates. Writers should change them through
+     * updatePositions, updateBufferedPositions or updatePlaybackPosition, and readers that need
+     * more than one of them should use getPositionSnapshot. Direct assignments still work but
+     * lose that guarantee.
      */
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
     public volatile long positionUs;
+
+    /**
+     * Guards grouped updates and reads of the three volatile positions.
+     */
+    private final Object positionLock = new Object();
 
     /**
      * Stores every argument as given, with no checks.
@@ -72,6 +83,49 @@
     }
 
     /**
+     * Sets the playback position, buffered position and total buffered duration together, so that
+     * getPositionSnapshot never returns a mix of this update and an earlier one.
+     */
+    public void updatePositions(long positionUs, long bufferedPositionUs, long totalBufferedDurationUs) {
+        synchronized (positionLock) {
+            this.positionUs = positionUs;
+            this.bufferedPositionUs = bufferedPositionUs;
+            this.totalBufferedDurationUs = totalBufferedDurationUs;
+        }
+    }
+
+    /**
+     * Sets the buffered position and total buffered duration together and leaves the playback
+     * position as it is.
+     */
+    public void updateBufferedPositions(long bufferedPositionUs, long totalBufferedDurationUs) {
+        synchronized (positionLock) {
+            this.bufferedPositionUs = bufferedPositionUs;
+            this.totalBufferedDurationUs = totalBufferedDurationUs;
+        }
+    }
+
+    /**
+     * Sets the playback position alone, under the same lock as the grouped updates, so that it
+     * cannot change in the middle of getPositionSnapshot.
+     */
+    public void updatePlaybackPosition(long positionUs) {
+        synchronized (positionLock) {
+            this.positionUs = positionUs;
+        }
+    }
+
+    /**
+     * Returns the playback position, buffered position and total buffered duration as read
+     * together under the lock.
+     */
+    public PositionSnapshot getPositionSnapshot() {
+        synchronized (positionLock) {
+            return new PositionSnapshot(positionUs, bufferedPositionUs, totalBufferedDurationUs);
+        }
+    }
+
+    /**
      * Requested, buffered and playback positions all start at startPositionUs. The content
      * position starts at Long.MIN_VALUE + 1, and the buffered duration starts at 0.
      */
@@ -99,6 +153,8 @@
             long totalBufferedDurationUs) {
         // The requested content position and the playback position both take positionUs. The old
         // buffered position is kept, and only totalBufferedDurationUs comes from the argument.
+        // Only one volatile position is read from this instance, and a single read is always
+        // whole, so no snapshot is needed here.
         return new PlaybackInfo(
                 timeline,
                 manifest,
@@ -117,7 +173,10 @@
 
     public PlaybackInfo copyWithTrackInfo(TrackGroupArray trackGroups, SlotSet trackSelectorResult) {
         // Only the track groups and selector result change. The volatile positions are copied as
-        // they read at this moment, so later updates to this instance do not reach the copy.
+        // one snapshot taken under the position lock, so the copy never pairs a playback position
+        // with a buffered position from a different update, and later updates to this instance
+        // do not reach the copy.
+        PositionSnapshot positions = getPositionSnapshot();
         return new PlaybackInfo(
                 timeline,
                 manifest,
@@ -129,9 +188,9 @@
                 trackGroups,
                 trackSelectorResult,
                 loadingPeriodId,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs);
+                positions.bufferedPositionUs,
+                positions.totalBufferedDurationUs,
+                positions.positionUs);
     }
 
     /**
@@ -151,4 +210,29 @@
         // 2.
         return new MediaPeriodId(this.timeline.getUidOfPeriod(periodIndex));
     }
+
+    /**
+     * The playback position, buffered position and total buffered duration of one instance, read
+     * together so that all three come from the same update.
+     */
+    public static final class PositionSnapshot {
+
+        public final long positionUs;
+        public final long bufferedPositionUs;
+        public final long totalBufferedDurationUs;
+
+        public PositionSnapshot(long positionUs, long bufferedPositionUs, long totalBufferedDurationUs) {
+            this.positionUs = positionUs;
+            this.bufferedPositionUs = bufferedPositionUs;
+            this.totalBufferedDurationUs = totalBufferedDurationUs;
+        }
+
+        /**
+         * Returns how far the buffered position lies ahead of the playback position, or 0 if it
+         * does not lie ahead.
+         */
+        public long getBufferedAheadUs() {
+            return Math.max(0, bufferedPositionUs - positionUs);
+        }
+    }
 }
